The SRS proxy's create, delete, get, set and route set test requests handle a silent Fro process badly. If the process terminates, the caller gets FroNotAccessibleException. If it simply does not answer within the signal timeout, the caller gets null. MO code that reads the result then fails with a NullPointerException instead of a clear access error.

These five requests should never hand back null: a timeout should be reported as an inaccessible Fro process, with its own message. The PM counter read keeps its documented null result.

The handling repeated across the five methods, and the bare request numbers, should be tidied up along the way.

Each of the five management requests follows the same pattern. It builds a request signal and calls SignalHelper.sendAndReceiveAttachedClean against the Fro process of the named session, with SignalHelper.getTimeOut() as the bound. If an AttachSignal comes back, it throws FroNotAccessibleException with the method name and ": Receiver Fro process terminated". Anything else is cast to the expected response class and returned. The create method even says so in a comment: a null response passes the cast and reaches the caller as null. The PM counter method says the same from the other side: a missing answer and a terminated process both become null there.

So there are two ways for the Fro process to fail us, and only one of them is reported. A terminated process gives an exception. A process that is alive but does not answer in time gives null, and the five methods return that null to the MO layer.

The MO implementation uses the results directly. It assigns createFroRsp, deleteFroRsp, getFroRsp, setFroRsp and routeSetTestRsp straight from these calls, and it presumably reads a result field from them next. That field access is where a timeout would surface, as a NullPointerException far from its cause. The MO layer already has to handle MoAccessException from these methods, since every one declares it. A timeout reported as FroNotAccessibleException would therefore land in handling that already exists.

I want a single helper that takes the received signal and the calling method's name. If the signal is an AttachSignal, it throws the same FroNotAccessibleException with the same text as today. If the signal is null, it throws FroNotAccessibleException with signalName + ": No response from Fro process". Otherwise it returns the signal. Each of the five methods then returns its cast of the helper's result. This removes five copies of the attach check and keeps the two failure cases next to each other, where their difference is obvious.

I thought about letting the helper do the sending as well, since all five calls to sendAndReceiveAttachedClean differ only in the request, the response class and the session name. I leave the send inline. The requests are of several classes, FroReqU32U32 and the dedicated create, set and route set test requests. I would have to commit the helper to a parameter type that the signal library accepts, and I have not checked which type that is. Checking the response needs only Signal, which the methods already use. Making the helper static also fits, because it touches nothing but CLASS_NAME.

The PM counter read stays outside the new rule. Its javadoc promises "the response, or null if none was received", and its comment says PM counter reads never throw FroNotAccessibleException. The MO code compares rsp.getResult() with SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE, and it probably treats a null rsp as "no counters this time". Turning a timeout into an exception there would break that contract, and the task does not ask for it. I only extend its comment to say that this is the deliberate difference from the other requests.

The bare request numbers 525891, 525859 and 525875 are the other awkward part. The delete method's comment warns that the response class must pair with 525891 and that the SR proxy uses different numbers. The get method repeats the warning for 525859. I move these into private static final constants next to CLASS_NAME, named for the request each one carries, and put the pairing warning once on the constants. The values stay exactly as they are, because the Fro process decodes them. The constants are private, so nothing outside the class can start depending on them. If the interface SccMgmtDefinitions happens to declare a field of the same name, the private field hides it inside this class, and these request numbers are what is used.

An example shows the new behaviour. Take sendCreateFroReq(ligId, llnNumber, llnAdjPc, llnSrsRouteSetTest, llnSrsCong, scrollNtfId, sessionName) when the Fro process is alive but busy past the timeout. Today rspSignal is null, the instanceof test is false, and the method returns null. With the change, checkFroResponse sees null and throws FroNotAccessibleException(CLASS_NAME, "sendCreateFroReq(): No response from Fro process"). When the process dies instead, both versions throw with "sendCreateFroReq(): Receiver Fro process terminated". The text is built from SIGNAL_NAME in the same way as before, only inside the helper.

A second example is sendGetPmCountersReq(nodeId, sessionName) with no answer. rspSignal is null both before and after, and the method returns null both times. The only difference is that the request now carries the named constant, whose value is still 525875.

A few edge cases matter. A genuine response of the right class passes through the helper unchanged and is cast as before. So for every successful call the caller gets the same object it gets today. Only the two failure shapes change, and only the timeout case changes visibly. The helper tests for AttachSignal before null. Since null is never an instance of anything, the order does not affect the result, but it reads in the same order as the old code. The helper's declared throws clause is MoAccessException, matching the methods that call it. FroNotAccessibleException is already thrown from methods declaring MoAccessException, so it fits that clause.

The comments have to follow the code. The create method's remark that a null response reaches the caller becomes false, so it goes, and the AttachSignal comment moves into the helper. Each of the five methods' javadocs currently has an empty @return and a bare @exception line. They now say that the response is never null, and that FroNotAccessibleException is thrown when the process terminates or does not answer within SignalHelper.getTimeOut(). A caller needs exactly that promise to drop any null handling.

What stays untouched: the static mtp3bSession and its documented ordering requirement with subscribeService, the singleton with its fault observers, and the name server wrapper. Those concern how the proxy is wired, not how an answer is interpreted. The method signatures do not change either, so every call in the MO code compiles as before.

Tests should fix the three outcomes for each of the five requests. A stubbed response object must come back as itself. An AttachSignal must produce FroNotAccessibleException whose message ends in "Receiver Fro process terminated". A null from the send must produce FroNotAccessibleException whose message ends in "No response from Fro process", and that message must start with the right method name. A separate case should confirm that sendGetPmCountersReq still returns null for both a null and an AttachSignal result. Another should confirm that the delete, get and PM counter requests still go out with 525891, 525859 and 525875.

@@ -42,6 +42,15 @@
 	private final static String CLASS_NAME = "SccMtp3bSrsProxy"; // Component Name
 
 	/**
+	 * Signal numbers of the generic FRO requests. Each one pairs with the response class that the
+	 * matching send method waits for. The SR proxy uses different numbers for its own requests, so
+	 * the numbers cannot be copied between the two proxies.
+	 */
+	private final static int SRS_GET_FRO_REQ = 525859; // Get FRO request
+	private final static int SRS_GET_PM_COUNTERS_FRO_REQ = 525875; // Get PM counters request
+	private final static int SRS_DELETE_FRO_REQ = 525891; // Delete FRO request
+
+	/**
          * 
          * @param ligId
          * @param llnNumber
@@ -50,8 +59,9 @@
          * @param llnSrsCong
          * @param scrollNtfId
          * @param sessionName
-         * @return
-         * @exception MoAccessException
+         * @return the create response, never null
+         * @exception MoAccessException FroNotAccessibleException if the Fro process
+         *            terminated or did not answer within SignalHelper.getTimeOut()
          */
 
 	public SccMtp3bMgmt_SRS_CreateFroRsp sendCreateFroReq(int ligId,
@@ -70,15 +80,10 @@
 			reqSignal, SccMtp3bMgmt_SRS_CreateFroRsp.class,
 			SignalHelper.getTimeOut()); // Send and receive the signal.
 
-		// An AttachSignal instead of the response means the Fro process terminated before
-		// answering. This is reported as FroNotAccessibleException.
-		if (rspSignal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME,
-					SIGNAL_NAME + ": Receiver Fro process terminated");
-		}
-		// A null response passes the cast and reaches the caller as null.
-		return (SccMtp3bMgmt_SRS_CreateFroRsp) rspSignal;
-		// Return the create response
+		// A terminated Fro process and a missing answer are both reported as
+		// FroNotAccessibleException, so the caller never receives null.
+		return (SccMtp3bMgmt_SRS_CreateFroRsp) checkFroResponse(rspSignal,
+				SIGNAL_NAME);
 	}
 	
   	/**
@@ -86,8 +91,9 @@
          * @param nodeId
          * @param scrollNtfId
          * @param sessionName
-         * @return
-         * @exception MoAccessException
+         * @return the delete response, never null
+         * @exception MoAccessException FroNotAccessibleException if the Fro process
+         *            terminated or did not answer within SignalHelper.getTimeOut()
          */
 	public SccMtp3bMgmt_SRS_DeleteFroRsp sendDeleteFroReq
                (
@@ -101,19 +107,17 @@
 
 		// Allocate, fill and send request signal to the FroProcess.
 		FroReqU32U32 reqSignal = new FroReqU32U32(
-				525891, nodeId, scrollNtfId); // Allocate the delete FRO request signal.
-
-		// The response class must pair with request number 525891. The SR proxy uses different
-		// numbers for its own requests, so the numbers cannot be copied between the two proxies.
+				SRS_DELETE_FRO_REQ, nodeId, scrollNtfId); // Allocate the delete FRO request signal.
+
+		// The response class must pair with SRS_DELETE_FRO_REQ.
 		Signal rspSignal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(sessionName).getFroProcess(),
 			reqSignal, SccMtp3bMgmt_SRS_DeleteFroRsp.class,
 			SignalHelper.getTimeOut()); // Send and receive the signal.
  
-		// Handle the received signal.
-		if (rspSignal instanceof AttachSignal)
-			throw new FroNotAccessibleException(CLASS_NAME,
-					SIGNAL_NAME + ": Receiver Fro process terminated");
-		return (SccMtp3bMgmt_SRS_DeleteFroRsp) rspSignal;
+		// A terminated Fro process and a missing answer are both reported as
+		// FroNotAccessibleException, so the caller never receives null.
+		return (SccMtp3bMgmt_SRS_DeleteFroRsp) checkFroResponse(rspSignal,
+				SIGNAL_NAME);
 	}
 
 	/**
@@ -121,27 +125,27 @@
          * @param moId
          * @param scrollNtfId
          * @param sessionName
-         * @return
-         * @exception MoAccessException
+         * @return the get response, never null
+         * @exception MoAccessException FroNotAccessibleException if the Fro process
+         *            terminated or did not answer within SignalHelper.getTimeOut()
          */
 	public SccMtp3bMgmt_SRS_GetFroRsp sendGetAttrReq(int moId,
 			int scrollNtfId, String sessionName) throws MoAccessException {
 		final String SIGNAL_NAME = "sendGetAttrReq()"; // Signal name
 
 		// Allocate, fill and send request signal to the FroProcess.
-		FroReqU32U32 reqSignal = new FroReqU32U32(525859, // get FRO request signal number
+		FroReqU32U32 reqSignal = new FroReqU32U32(SRS_GET_FRO_REQ, // get FRO request signal number
 				moId, scrollNtfId); // Allocate the request signal.
 
-		// The get response class pairs with request number 525859.
+		// The get response class pairs with SRS_GET_FRO_REQ.
 		Signal rspSignal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(sessionName).getFroProcess(),
 			reqSignal, SccMtp3bMgmt_SRS_GetFroRsp.class,
 			SignalHelper.getTimeOut()); // Send and receive the signal.
 
-		// Handle the received signal.
-		if (rspSignal instanceof AttachSignal)
-			throw new FroNotAccessibleException(CLASS_NAME,SIGNAL_NAME + 
-                                                        ": Receiver Fro process terminated");     
-		return (SccMtp3bMgmt_SRS_GetFroRsp) rspSignal;
+		// A terminated Fro process and a missing answer are both reported as
+		// FroNotAccessibleException, so the caller never receives null.
+		return (SccMtp3bMgmt_SRS_GetFroRsp) checkFroResponse(rspSignal,
+				SIGNAL_NAME);
 	}								
 
 	/**
@@ -151,8 +155,9 @@
          * @param value
          * @param scrollNtfId
          * @param sessionName
-         * @return
-         * @exception MoAccessException
+         * @return the set response, never null
+         * @exception MoAccessException FroNotAccessibleException if the Fro process
+         *            terminated or did not answer within SignalHelper.getTimeOut()
          */
 	public SccMtp3bMgmt_SRS_SetFroRsp sendSetFroReq(
 			int moId, int attrId, int value,
@@ -174,11 +179,10 @@
 			reqSignal, SccMtp3bMgmt_SRS_SetFroRsp.class,
 			SignalHelper.getTimeOut()); // Send and receive the signal.
 
-		// Handle the received signal.
-		if (rspSignal instanceof AttachSignal)
-			throw new FroNotAccessibleException(CLASS_NAME,
-					SIGNAL_NAME + ": Receiver Fro process terminated");
-		return (SccMtp3bMgmt_SRS_SetFroRsp) rspSignal;
+		// A terminated Fro process and a missing answer are both reported as
+		// FroNotAccessibleException, so the caller never receives null.
+		return (SccMtp3bMgmt_SRS_SetFroRsp) checkFroResponse(rspSignal,
+				SIGNAL_NAME);
 	}
 
 	/**
@@ -186,8 +190,9 @@
          * @param moId
          * @param scrollNtfId
          * @param sessionName
-         * @return
-         * @exception MoAccessException
+         * @return the route set test response, never null
+         * @exception MoAccessException FroNotAccessibleException if the Fro process
+         *            terminated or did not answer within SignalHelper.getTimeOut()
          */
         public SccMtp3bMgmt_SRS_RouteSetTestFroRsp sendRouteSetTestReq(int moId,
 			int scrollNtfId, String sessionName) throws MoAccessException {
@@ -202,11 +207,10 @@
 			reqSignal, SccMtp3bMgmt_SRS_RouteSetTestFroRsp.class,
 			SignalHelper.getTimeOut()); // Send and receive the signal.
 
-		// Handle the received signal.
-		if (rspSignal instanceof AttachSignal)
-			throw new FroNotAccessibleException(CLASS_NAME,
-					SIGNAL_NAME + ": Receiver Fro process terminated");      
-		return (SccMtp3bMgmt_SRS_RouteSetTestFroRsp) rspSignal;
+		// A terminated Fro process and a missing answer are both reported as
+		// FroNotAccessibleException, so the caller never receives null.
+		return (SccMtp3bMgmt_SRS_RouteSetTestFroRsp) checkFroResponse(rspSignal,
+				SIGNAL_NAME);
 	}						
 
 	 /**
@@ -226,7 +230,7 @@
                 
                 //Allocate,create and send a get counters signal
                 FroReqU32 reqSignal = new FroReqU32
-                        (525875, // get PM counters request signal number
+                        (SRS_GET_PM_COUNTERS_FRO_REQ, // get PM counters request signal number
                         nodeId);
                 
                 // PM counter reads never throw FroNotAccessibleException.
@@ -236,7 +240,8 @@
                         reqSignal, 
                         SccMtp3bMgmt_SRS_GetPmCountersFroRsp.class,
                         SignalHelper.getTimeOut());
-                // A missing answer and a terminated Fro process both become null here.
+                // A missing answer and a terminated Fro process both become null here,
+                // unlike the other requests, which report both as FroNotAccessibleException.
                 if(rspSignal == null || 
                         rspSignal instanceof AttachSignal)
                         return null;
@@ -257,6 +262,31 @@
 			instance = new SccMtp3bSrsProxy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Checks the answer to a request sent to the Fro process.
+	 *
+	 * @param rspSignal the signal returned by SignalHelper.sendAndReceiveAttachedClean()
+	 * @param signalName the name of the sending method, used in the exception text
+	 * @return the response signal, never null
+	 * @exception MoAccessException FroNotAccessibleException if the Fro process terminated
+	 *            before answering or did not answer within SignalHelper.getTimeOut()
+	 */
+	private static Signal checkFroResponse(Signal rspSignal, String signalName)
+			throws MoAccessException {
+		// An AttachSignal instead of the response means the Fro process terminated before
+		// answering.
+		if (rspSignal instanceof AttachSignal) {
+			throw new FroNotAccessibleException(CLASS_NAME,
+					signalName + ": Receiver Fro process terminated");
+		}
+		// No signal at all means the wait bounded by SignalHelper.getTimeOut() ran out.
+		if (rspSignal == null) {
+			throw new FroNotAccessibleException(CLASS_NAME,
+					signalName + ": No response from Fro process");
+		}
+		return rspSignal;
 	}
 
         /**
